The printed periodic table is just the bare picture on the page, with nothing saying what it is. When several printouts go round a class they cannot be labelled or told apart. Printing should put a short caption centred under the picture, offered with a sensible default that the user can change or clear before the print dialog appears. The picture plus caption must still fit on the one landscape page with its aspect kept. Cancelling the caption question should abandon the print, as cancelling the print dialog does. Code that builds the page from a path alone should keep working and get the default caption.

Today the no-argument constructor reads the picture through the package-private path constructor, shows an error and stops if it cannot be read, and otherwise sets up a landscape page in a one-page Book and asks the print dialog. `print` then scales the image by the tighter of the two fits, width and height of the imageable area, and centres it. The whole imageable height goes to the picture, so there is no room for text, and no text is drawn. That is the gap: the page carries no label.

I want a `caption` field beside `path` and `image`, and a two-argument package-private constructor that takes it. The existing one-argument constructor delegates with a default caption, "Periodic table of the elements", so the test that builds the page from `"lib/images/MENDEL.JPG"` and renders page 0 still gets `PAGE_EXISTS`, page 1 still gets `NO_SUCH_PAGE`, and an unreadable path still leaves `image` null. Null or an empty string means no caption, which gives a way back to the old picture-only page.

For the interactive path, after the image check I ask with `JOptionPane.showInputDialog`, prefilled with the current caption. It returns null on cancel; I treat that as giving up the print, matching what a false from `printDialog` does. Any other answer is trimmed and stored, so a blank answer prints no caption. I could have offered the choice inside the print dialog's attributes, but `printDialog()` here is the plain native one with no place for free text, and an input dialog is the same kind of JOptionPane call the constructor already makes for its error.

In `print` the caption takes its share of the height before the scale is chosen. With a caption, I set a bold 14-point Serif font, take its metrics, and subtract one and a half line heights from the height available: one line for the text and half a line of gap. The scale, size and centring then use the reduced height, so the picture and caption together form one block centred on the page: the top of the picture sits at the imageable Y plus half of what is left over, and the caption's baseline sits half a line plus the ascent below the picture's bottom. The caption is centred horizontally by its `stringWidth`. Without a caption the metrics stay null, nothing is subtracted, and the arithmetic is exactly the present one.

Two examples, on a landscape imageable area of 648 by 468 and assuming the font's line height comes out at 16. A picture of 1000 by 600 today gives s = min(0.648, 0.78) = 0.648, so 648 by 388, centred with 40 points above. With a caption the height left is 468 − 24 = 444, s = min(0.648, 0.74) is still 0.648, the picture is the same 648 by 388, and it moves up to start 28 points down, with the caption below it. A square 800 by 800 picture today gives s = 0.585, so 468 by 468; with a caption s = 444 / 800 = 0.555, so 444 by 444, and the 24 points freed hold the caption. Pictures width-bound with the reduced height keep their size; height-bound ones shrink just enough.

Edge cases: a very long caption wider than the page starts at a negative offset and gets clipped at both sides; I accept that rather than wrap, since captions here are one short line. The graphics passed in probably come from the printer or, in tests, from an offscreen image, and both support `setFont` and `getFontMetrics`. The font change only affects this page's graphics.

Besides the field, the constructors and `print`, the class comment has to say a caption goes under the picture, and `java.awt.Font` and `java.awt.FontMetrics` need importing. The method signatures, the path and the error message stay as they are, so the caller in the main frame still just calls `new TOOLpteprint()`.

A test should render page 0 through the two-argument constructor with a caption and with an empty one and expect `PAGE_EXISTS` from both, and ideally render into a BufferedImage and check that with a caption some pixels below the picture's bottom edge are dark while with an empty caption that band stays blank.

@@ -1,3 +1,5 @@
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.print.Book;
@@ -13,14 +15,20 @@
 
 /**
  * Options > Print periodic table: prints the picture of the periodic table dialog on one
- * landscape page, scaled to fit with its aspect kept.
+ * landscape page, scaled to fit with its aspect kept, with a caption centred below it.
  */
 public class TOOLpteprint implements Printable {
+    static final String DEFAULT_CAPTION = "Periodic table of the elements";
+
     /**
      * The picture jpt shows, relative to the working directory as there.
      */
     String path;
     Image image;
+    /**
+     * Printed centred under the picture; null or empty prints none.
+     */
+    String caption;
 
     public TOOLpteprint() {
         this("lib" + File.separator + "images" + File.separator + "MENDEL.JPG");
@@ -29,6 +37,12 @@
                                           "JCrystal - Print periodic table", JOptionPane.ERROR_MESSAGE);
             return;
         }
+        String text = (String) JOptionPane.showInputDialog(null, "Caption under the picture (empty for none):",
+                                                           "JCrystal - Print periodic table",
+                                                           JOptionPane.QUESTION_MESSAGE, null, null, caption);
+        // Cancel abandons the print, as the print dialog's does.
+        if (text == null) return;
+        caption = text.trim();
         PrinterJob printjob = PrinterJob.getPrinterJob();
         PageFormat pageformat = printjob.defaultPage();
         pageformat.setOrientation(PageFormat.LANDSCAPE);
@@ -50,7 +64,15 @@
      * rendered without a print job.
      */
     TOOLpteprint(String path) {
+        this(path, DEFAULT_CAPTION);
+    }
+
+    /**
+     * As above, with the caption printed under the picture (null or empty prints none).
+     */
+    TOOLpteprint(String path, String caption) {
         this.path = path;
+        this.caption = caption;
         try {
             image = ImageIO.read(new File(path));
         } catch (IOException e) {
@@ -62,12 +84,25 @@
         if (pagenum >= 1) return NO_SUCH_PAGE;
         int iw = image.getWidth(null);
         int ih = image.getHeight(null);
-        // The tighter of the two fits keeps the aspect; the picture is centred on the page.
-        double s = Math.min(pf.getImageableWidth() / iw, pf.getImageableHeight() / ih);
+        double cw = pf.getImageableWidth(), ch = pf.getImageableHeight();
+        FontMetrics fm = null;
+        if (caption != null && caption.length() > 0) {
+            g.setFont(new Font("Serif", Font.BOLD, 14));
+            fm = g.getFontMetrics();
+            // The caption's line, plus a gap of half a line, comes off the height left for the picture.
+            ch -= fm.getHeight() * 3 / 2;
+        }
+        // The tighter of the two fits keeps the aspect; picture and caption are centred on the page.
+        double s = Math.min(cw / iw, ch / ih);
         int w = (int) (iw * s), h = (int) (ih * s);
-        int x = (int) (pf.getImageableX() + (pf.getImageableWidth() - w) / 2);
-        int y = (int) (pf.getImageableY() + (pf.getImageableHeight() - h) / 2);
+        int x = (int) (pf.getImageableX() + (cw - w) / 2);
+        int y = (int) (pf.getImageableY() + (ch - h) / 2);
         g.drawImage(image, x, y, w, h, null);
+        if (fm != null) {
+            int tx = (int) (pf.getImageableX() + (cw - fm.stringWidth(caption)) / 2);
+            int ty = y + h + fm.getHeight() / 2 + fm.getAscent();
+            g.drawString(caption, tx, ty);
+        }
         return PAGE_EXISTS;
     }
 }
